The handler for verification-code replies checks each known reply code in its own if statement. Each check repeats the same case-insensitive comparison and the same toast or EventBus call. Every reply is compared against all eight codes, even after one has matched. Adding or changing a code means copying another block and keeping its comment in step by hand. The reply-to-reaction mapping should be kept in one readable place, so that supporting a new code is a one-line change. The behaviour for every code, including unknown ones and case variants, must stay exactly as it is.

Today `handleSendCodeResult` is one long run of independent if statements. Each one calls `result.equalsIgnoreCase` with a literal code. SUCCESS starts a `SendCodeTimer`, shows a toast and posts an `EventMessage`. Five codes only call `CustomToastUtils.showToastResource` with a string resource. Two codes only post an `EventMessage` with a fixed text. The blocks differ only in the code and in the resource or text. The repetition hides that there are really just three kinds of reaction. A comment even has to explain that at most one branch runs, because the structure does not show it.

The code in this file also dictates the shape. Apart from SUCCESS, each reaction is a pure lookup: a code maps to one resource id, or to one message text. So the natural simplification is two small static tables. One maps codes to toast resources and the other maps codes to event texts. The handler then becomes a short sequence: handle SUCCESS, look the code up in the toast table, then look it up in the event table. The one-line Chinese comments that sit beside the checks today can move onto the table entries, so nothing readable is lost.

I considered a switch on strings, since it would read close to the current code. It has two problems. It cannot ignore case on its own, so I would still need to normalise the reply first. It also needs Java 7 source level, which this older Android project may not use. An else-if chain would avoid the pointless comparisons, but it keeps all the duplicated calls. The tables remove the duplication and work at any source level.

For case handling, I normalise the reply once with `result.toUpperCase(Locale.US)` and key both tables by the upper-case code. The locale is fixed on purpose: with a Turkish default locale, `toUpperCase()` would map a lower-case "i" to a dotted capital and "verify_type_error" would stop matching. With `Locale.US`, every lower-case or mixed-case ASCII variant that `equalsIgnoreCase` accepts today maps to the same key. The server codes are plain ASCII, so the two approaches agree on every reply that can realistically arrive. `Locale` is a new import, together with `HashMap` and `Map` from java.util.

The null case stays as it is. A null reply throws a NullPointerException in `toUpperCase` instead of in the first `equalsIgnoreCase`. That is still the first thing the method does, so the caller sees the same failure. I keep a comment saying so, because the old comment that mentioned it goes away with the block it sat on.

The SUCCESS branch stays explicit because it is the only one with three effects and a cast of the context to Activity. I add a return at its end. Before, control fell through seven more comparisons that could never match. Now it stops, which is behaviourally identical. The toast lookup also returns after showing its toast, so the event lookup only runs for codes that have no toast. The two tables have disjoint keys, so this changes nothing. It does make the "at most one reaction" rule visible in the code, and no comment has to claim it.

Order of effects within each reaction is unchanged. SUCCESS still creates and starts the timer, shows `R.string.send_vercode_success` and posts "发送验证码成功", in that order. The toast codes still get exactly one `showToastResource` call with the same resource, because the Integer from the table is unboxed back to the int the call takes. USER_EXIST still posts "用户已存在" and USER_NOT_EXIST_OR_DISABLE still posts "用户不存在", with no toast. An unknown code finds no entry in either table, so nothing happens, as before.

Here are two concrete inputs. The reply "msg_amount_limited" currently fails SUCCESS, MOBILE_ERROR, PARAM_ERROR, VERIFY_CODE_ERROR, USER_EXIST and VERIFY_TYPE_ERROR. It then matches MSG_AMOUNT_LIMITED ignoring case, shows `R.string.msg_amount_limited`, and is still tested against USER_NOT_EXIST_OR_DISABLE. Under the new lines it becomes "MSG_AMOUNT_LIMITED" and finds `R.string.msg_amount_limited` in the toast table. The same toast is shown and the method returns. The reply "User_Exist" currently reaches the USER_EXIST check and posts "用户已存在". Under the new lines it misses the toast table, finds "用户已存在" in the event table and posts it, so the result is the same.

Callers do not change. Both the forgot-password and register screens call `sendVerifyCode` with an Activity, a mobile number, an image code, a type and a button. That public method, its signature and the subscriber it builds are untouched. The tables are private static finals filled in a static block. They are written with explicit generic arguments to match an older toolchain, and they are only read after class initialisation, so sharing them is safe.

A test should feed each of the eight known codes in upper and lower case and check what happens. Each other code should give exactly one toast resource or one posted message text, and SUCCESS should give a toast, a posted message and a started timer. An unknown string such as "FOO" should give no toast and no post. A null reply should still throw. These checks pin down that the tables hold the same pairs as the old if statements and that case-insensitivity survived the normalisation.

@@ -15,12 +15,38 @@
 import com.torlelia.licai.customview.CustomToastUtils;
 import com.ypy.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class VerifyCodeUtils {
 
     /**
      * Shared across calls; each successful send replaces it with a new timer.
      */
     private static SendCodeTimer countDownTimer; // 倒计时器(实现用户再次查收验证码功能)
+
+    /**
+     * Reply codes answered with a toast only, keyed by their upper-case form.
+     */
+    private static final Map<String, Integer> TOAST_RESULTS = new HashMap<String, Integer>();
+
+    /**
+     * Reply codes answered with an EventBus message only, keyed by their upper-case form. No toast
+     * is shown for these; the caller learns of the result only through the posted message text.
+     */
+    private static final Map<String, String> EVENT_RESULTS = new HashMap<String, String>();
+
+    static {
+        TOAST_RESULTS.put("MOBILE_ERROR", R.string.user_phone_error);
+        TOAST_RESULTS.put("PARAM_ERROR", R.string.parameterError);//参数异常
+        TOAST_RESULTS.put("VERIFY_CODE_ERROR", R.string.bitmap_code_error);//验证码异常
+        TOAST_RESULTS.put("VERIFY_TYPE_ERROR", R.string.verify_type_error);//验证码类型错误
+        TOAST_RESULTS.put("MSG_AMOUNT_LIMITED", R.string.msg_amount_limited);//验证码发送数量已达到上限
+
+        EVENT_RESULTS.put("USER_EXIST", "用户已存在");
+        EVENT_RESULTS.put("USER_NOT_EXIST_OR_DISABLE", "用户不存在");//用户不存在或被禁用
+    }
 
     public static void sendVerifyCode(final Context context, String mobile, String imageCode, String verifyType, final Button button) {
         ApiClient apiClient = ApiClient.getInstance(context);
@@ -52,52 +78,28 @@
 
 
     private static void handleSendCodeResult(String result, Context context, Button button) {
-        if (result.equalsIgnoreCase("SUCCESS")) {
+        // Codes are compared without regard to case. A null reply throws here.
+        String code = result.toUpperCase(Locale.US);
+        if (code.equals("SUCCESS")) {
             // The context must be an Activity, or this cast throws. The timer ticks once a second
             // for 60 seconds and updates the button text each time.
             countDownTimer = new SendCodeTimer((Activity) context, 60000, 1 * 1000, button);// 用户提交后绑定倒计时器实现再次发送功能
             countDownTimer.start();
             CustomToastUtils.showToastResource(context, R.string.send_vercode_success);
             EventBus.getDefault().post(new EventMessage("发送验证码成功"));
+            return;
         }
 
-
-        // The checks are separate ifs, but the codes are distinct, so at most one branch runs for
-        // each reply. A null reply throws at the first check.
-        if (result.equalsIgnoreCase("MOBILE_ERROR")) {
-            CustomToastUtils.showToastResource(context, R.string.user_phone_error);
+        Integer messageRes = TOAST_RESULTS.get(code);
+        if (messageRes != null) {
+            CustomToastUtils.showToastResource(context, messageRes);
+            return;
         }
 
-
-        if (result.equalsIgnoreCase("PARAM_ERROR")) {//参数异常
-            CustomToastUtils.showToastResource(context, R.string.parameterError);
+        String eventText = EVENT_RESULTS.get(code);
+        if (eventText != null) {
+            EventBus.getDefault().post(new EventMessage(eventText));
         }
-
-
-        if (result.equalsIgnoreCase("VERIFY_CODE_ERROR")) {//验证码异常
-            CustomToastUtils.showToastResource(context, R.string.bitmap_code_error);
-        }
-
-
-        // No toast is shown here; the caller learns of this result only through the posted message
-        // text.
-        if (result.equalsIgnoreCase("USER_EXIST")) {
-            EventBus.getDefault().post(new EventMessage("用户已存在"));
-        }
-
-
-        if (result.equalsIgnoreCase("VERIFY_TYPE_ERROR")) {//验证码类型错误
-            CustomToastUtils.showToastResource(context, R.string.verify_type_error);
-        }
-
-
-        if (result.equalsIgnoreCase("MSG_AMOUNT_LIMITED")) {//验证码发送数量已达到上限
-            CustomToastUtils.showToastResource(context, R.string.msg_amount_limited);
-        }
-
-
-        if (result.equalsIgnoreCase("USER_NOT_EXIST_OR_DISABLE")) {//用户不存在或被禁用
-            EventBus.getDefault().post(new EventMessage("用户不存在"));
-        }
+        // Unknown codes match neither table and do nothing.
     }
 }
